A scan info built without any lock information reports the vehicle and its trunk as unlocked, exactly as if the vehicle had advertised that state. An app reading it cannot tell "the car is open" from "we do not know", and may show a false warning or offer the wrong action.

Callers should be able to ask for the vehicle lock and the trunk lock and get locked, unlocked or unknown. Someone assembling a scan info from another must be able to carry any of the three across, and the answer should be parcelable. The existing true/false values must stay as they are.

The builder keeps the two lock statuses as plain fields, `lockStatus` and `trunkLockStatus`, both primitive booleans with no initial value. In Java that means they start as false. The `ScanInfo` constructor copies them straight into `locked` and `trunkLocked`, so a builder on which nobody mentions the lock yields an object that says "not locked".

The trouble is that false has two meanings here. It is what `setLockStatus(false)` stores when the vehicle really advertises itself as open, and it is also what is left when nothing has been read. Once the object is built the two cases are identical, and no caller can recover the difference.

This is not a far-fetched situation. I know that `EncryptedStatus` starts a fresh builder from an existing scan info and carries over the antenna, channel, mode, version, counter and OEM id, which suggests the lock bits arrive in a separate step. A scan info from before that step, or one for which the step does not succeed, probably goes around with the default false values. Whether such an object reaches the user interface still has to be checked, but the class should not force a guess.

The lock is where the ambiguity costs most. An app that reads "unlocked" may warn the driver or offer to lock a car that is already locked. I therefore keep the scope to the two lock statuses, the vehicle and the trunk. The ajar and ignition booleans are declared the same way, but widening this to every status would turn a small feature into a reworking of the whole builder.

The most direct idea is to make the booleans nullable, with null standing for unknown. I reject it because `locked` and `trunkLocked` are public final fields of primitive type. Turning them into `Boolean` would make a caller that tests one directly fail on unboxing as soon as the value is missing. The tests for the advertising parser already assert on `isLocked()`, so the boolean view has to remain a boolean.

A separate "is the lock known" boolean next to the existing one is the other obvious option. It works, but every caller then has to remember to ask two questions in the right order, and forgetting the first brings today's mistake back. A single answer with three values, `LOCKED`, `UNLOCKED` and `UNKNOWN`, makes the third case hard to overlook. So I add a `LockState` enum and expose it through `getLockState()` and `getTrunkLockState()`.

Inside the builder I do keep a flag per lock, `lockStatusKnown` and `trunkLockStatusKnown`. `setLockStatus` and `setTrunkLockStatus` set the matching flag to true whatever boolean they receive, because calling them at all is the statement that the value was read. Existing callers of those setters gain the correct three-way answer without changing a line.

The builder's fields are public, so code could write `builder.lockStatus = true` without going through the setter. The flag would then stay false, and a naive mapping would give `UNKNOWN` next to a `locked` of true, which is absurd. `LockState.fromStatus` therefore looks at the boolean first: true always means `LOCKED`, since it never occurs by default. Only false needs the flag to decide. A direct write of false stays indistinguishable from the default and comes out as `UNKNOWN`, which is the honest answer, and the comment beside the flags says that the setters are what mark a value as read.

Rebuilding one scan info from another needs its own care. If the only way in is `setLockStatus(boolean)`, then copying an unknown lock through the boolean declares it known and unlocked. So the builder also takes the three-way value, through `setLockState` and `setTrunkLockState`. `LOCKED` and `UNLOCKED` set the boolean and the flag, while `UNKNOWN` clears both, so a builder that has already been told something can also be returned to not knowing. A null is treated like `UNKNOWN`, because no information is exactly what it conveys.

Some values make this concrete. With `new ScanInfo.Builder().build()`, the present constructor gives `locked` false and `trunkLocked` false. Under the new lines both are still false, and `getLockState()` and `getTrunkLockState()` both return `UNKNOWN`. With `setLockStatus(false)` before the build, the present result for the lock is the same false as before, which is the whole problem. Now the flag is true and `getLockState()` returns `UNLOCKED`, while the trunk, never mentioned, stays `UNKNOWN`.

On the other side, `setLockStatus(true)` gives `locked` true and `LOCKED`. Calling `setLockState(LockState.UNKNOWN)` after it on the same builder gives `locked` false and `UNKNOWN`. The last call wins, as one expects from a setter that assigns, and the boolean and the three-way value never contradict each other: `locked` is true exactly when the state is `LOCKED`.

The enum implements `Parcelable`, because an app is likely to pass the state between components. It writes its ordinal and reads it back through `fromOrdinal`. An ordinal outside the range gives `UNKNOWN` instead of null, since the type already has a value for that and a caller switching on the state should not have to handle null too. I give it no byte value: it describes what this side knows, is not something the vehicle sends, and a byte would suggest a wire format that does not exist.

Both states are computed once in the constructor and stored in final fields next to `locked` and `trunkLocked`. The object stays a fixed snapshot, and reusing the builder afterwards cannot alter a scan info that is already built. The assignments of the two booleans themselves are untouched, so code that relies on them reads what it reads today.

A test should pin down the untouched builder giving `UNKNOWN` for both locks with both booleans false, and each boolean setter giving `LOCKED` or `UNLOCKED` for its own lock only. It should also pass all three values, and null, through `setLockState` and `setTrunkLockState` and compare the boolean with the state each time. Writing `lockStatus = true` directly deserves a case, since that is where the order of the checks in `fromStatus` matters. Last, `fromOrdinal` with -1 and with 3 should both return `UNKNOWN`.

@@ -276,6 +276,69 @@
     }
 
 
+    /**
+     * List of Lock states.
+     */
+    public enum LockState implements Parcelable {
+
+
+        LOCKED,
+        UNLOCKED,
+        UNKNOWN;
+
+        /**
+         * The Creator that instantiates Lock state objects from parcel.
+         */
+        public static final Parcelable.Creator<LockState> CREATOR = new Parcelable.Creator<LockState>() {
+            @Override
+            public LockState createFromParcel(Parcel in) {
+                return fromOrdinal(in.readInt());
+            }
+
+            @Override
+            public LockState[] newArray(int size) {
+                return new LockState[size];
+            }
+        };
+
+        /**
+         * Get the Lock state.
+         *
+         * @param ordinal from parcel
+         * @return the Lock state that correspond to the ordinal, or UNKNOWN if there is none
+         */
+        public static LockState fromOrdinal(int ordinal) {
+            return (0 <= ordinal && ordinal < values().length) ? values()[ordinal] : UNKNOWN;
+        }
+
+        /**
+         * Get the Lock state from a lock status.
+         *
+         * @param locked lock status. True is never a default value, so it always means LOCKED.
+         * @param known  whether the lock status has been read. Only matters if locked is false.
+         * @return the Lock state
+         */
+        static LockState fromStatus(boolean locked, boolean known) {
+
+            if (locked) {
+                return LOCKED;
+            }
+
+            return known ? UNLOCKED : UNKNOWN;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.ordinal());
+        }
+    }
+
+
     public static final String TAG = "InBlueC.ScanInfo";
 
     public static class Builder {
@@ -288,6 +351,9 @@
         public boolean lockStatus;
         public boolean trunkAjarStatus;
         public boolean trunkLockStatus;
+        //Set by the setters, to tell a status that was read from the default value
+        private boolean lockStatusKnown;
+        private boolean trunkLockStatusKnown;
         public boolean doorsAjarStatus;
         public boolean ignitionStatus;
         public boolean customStatus1;
@@ -443,6 +509,19 @@
          */
         public Builder setLockStatus(boolean lockStatus) {
             this.lockStatus = lockStatus;
+            this.lockStatusKnown = true;
+            return this;
+        }
+
+        /**
+         * Set Lock state.
+         *
+         * @param lockState state for the Vehicle. Null is handled as UNKNOWN.
+         * @return this Builder
+         */
+        public Builder setLockState(LockState lockState) {
+            this.lockStatus = lockState == LockState.LOCKED;
+            this.lockStatusKnown = lockState != null && lockState != LockState.UNKNOWN;
             return this;
         }
 
@@ -499,6 +578,19 @@
          */
         public Builder setTrunkLockStatus(boolean trunkLockStatus) {
             this.trunkLockStatus = trunkLockStatus;
+            this.trunkLockStatusKnown = true;
+            return this;
+        }
+
+        /**
+         * Set Trunk Lock state.
+         *
+         * @param trunkLockState state for the Trunk Lock. Null is handled as UNKNOWN.
+         * @return this Builder
+         */
+        public Builder setTrunkLockState(LockState trunkLockState) {
+            this.trunkLockStatus = trunkLockState == LockState.LOCKED;
+            this.trunkLockStatusKnown = trunkLockState != null && trunkLockState != LockState.UNKNOWN;
             return this;
         }
 
@@ -522,6 +614,8 @@
     public final boolean locked;
     public final boolean trunkOpened;
     public final boolean trunkLocked;
+    public final LockState lockState;
+    public final LockState trunkLockState;
     public final boolean anyDoorOpened;
     public final boolean ignitionOn;
     public final boolean customStatus1Enabled;
@@ -544,6 +638,8 @@
         this.locked = builder.lockStatus;
         this.trunkOpened = builder.trunkAjarStatus;
         this.trunkLocked = builder.trunkLockStatus;
+        this.lockState = LockState.fromStatus(builder.lockStatus, builder.lockStatusKnown);
+        this.trunkLockState = LockState.fromStatus(builder.trunkLockStatus, builder.trunkLockStatusKnown);
         this.anyDoorOpened = builder.doorsAjarStatus;
         this.ignitionOn = builder.ignitionStatus;
         this.customStatus1Enabled = builder.customStatus1;
@@ -573,6 +669,15 @@
         return engineStatus;
     }
 
+    /**
+     * Get the Lock state of the Vehicle.
+     *
+     * @return the Lock state, or UNKNOWN if no lock status was provided
+     */
+    public LockState getLockState() {
+        return lockState;
+    }
+
     public ScanMode getMode() {
         return mode;
     }
@@ -590,6 +695,15 @@
         return resynchro;
     }
 
+    /**
+     * Get the Lock state of the Trunk.
+     *
+     * @return the Lock state, or UNKNOWN if no trunk lock status was provided
+     */
+    public LockState getTrunkLockState() {
+        return trunkLockState;
+    }
+
     public byte getVersion() {
         return version;
     }
